Code that receives a raw int code has no way to ask whether it is one of the QEVENT codes. Each receiver has to keep its own list of them, and a numeric range is no substitute because query codes sit among the event values. Receivers need one dependable yes-or-no answer, kept beside the codes, so that handling does not drift. Existing constants and their values must stay as they are.

The class offers only constants. A receiver holding an int can compare it with one name at a time, but nothing says which names together make up the QEVENT group. The prefix carries that meaning in source, and it is gone once the value is a plain int. Any component that wants to separate events from commands and queries therefore has to write out the set itself, and such a private list probably goes stale when an event is introduced here.

A range test looks tempting, since QEVENT_VNT_LINK_CHANGE_RPT at 0x1117B, QEVENT_OPTICAL_INFO_CHANGE at 0x111CA and QEVENT_PORT_LABEL_CHANGE at 0x110E9 lie close together. It does not hold for the whole group. QEVENT_GROUP_CHANGE is 0xB02DFE, which falls between QCMD_QUERY_EVPN_IP_LINK at 0xB02D11 and QCMD_QUERY_PORT_BY_FDN at 0xB02E5A, both of them queries. So I match exact values in a switch whose labels are the constants themselves. A switch also has a useful side effect over a static set: if two QEVENT names ever receive the same value, the class stops compiling instead of hiding the clash. It needs no import and no static state either.

Take 0x111CA as an input. Today a receiver has to know to compare it with QEVENT_OPTICAL_INFO_CHANGE; a check against QEVENT_VNT_LINK_CHANGE_RPT alone gives false, and nothing in the class gives a group answer. With isQEvent the result is true. For 0xB02E5A, the port query, isQEvent gives false, although it is numerically near an event. Zero, negative numbers and codes nobody has defined fall to the default branch and also give false, with no exception. I keep the meaning narrow and name the method after the prefix: notifications that go by other prefixes are not counted, because whether receivers treat them alike still has to be checked with those receivers.

Callers see one additional public static method and nothing else. No constant changes its name, type or value, so code such as the tests that pass CommandCode.QCMD_ACTIVE_EVPN_IP_LINK to a dispatcher compiles and behaves as before. Three comments stop being true, though. The file header says every member is an int constant, the class comment says there are no methods, and the comment on QEVENT_VNT_LINK_CHANGE_RPT places the optical event at the end of the class. I reword each of them. The remaining cost is that a future QEVENT constant also needs a case label, so the method's comment says so.

A test should pin true for each of the sixteen QEVENT constants, and false for QCMD_QUERY_EVPN_IP_LINK and QCMD_QUERY_PORT_BY_FDN, the two queries on either side of the group-change event. One undefined value such as 0x111CB, directly after the optical event, would show that matching is exact. A reflective check that every field starting with QEVENT_ is accepted would also catch a forgotten label later.

@@ -1,7 +1,7 @@
 /*
  * Collects int codes that the inventory adapter's tasks use to tag commands, queries and events
  * sent to or received from other components, grouped under the inline comments that name each
- * peer. Every member is a public static final int initialised from a literal, so it is a
+ * peer. Every field is a public static final int initialised from a literal, so it is a
  * compile-time constant that Java inlines into each caller, and changing a value here means
  * recompiling those callers. Two pairs of names share a value, so a receiver that matches on the
  * number alone cannot tell the names in a pair apart.
@@ -9,8 +9,8 @@
 package com.huawei.vmf.adapter.inventory.task;
 
 /**
- * Declares no constructor or methods, so only the implicit no-argument constructor exists and an
- * instance holds no state; callers read the constants statically.
+ * Declares no constructor, so only the implicit no-argument constructor exists and an instance
+ * holds no state; callers read the constants and call isQEvent statically.
  */
 public class CommandCode
 {
@@ -233,7 +233,7 @@
     public static final int QCMD_QUERY_EVPN_IP_LINK = 0xB02D11;//查询EVPN IP链路
     
     /**
-     * This event and the optical-change event at the end of the class, 0x1117B and 0x111CA, sit in
+     * This event and the optical-change event, the last constant here, 0x1117B and 0x111CA, sit in
      * the same 0x11xxx area as QEVENT_PORT_LABEL_CHANGE at 0x110E9.
      */
     public static final int QEVENT_VNT_LINK_CHANGE_RPT=0x1117B;//VNT链路变化上报事件
@@ -242,4 +242,35 @@
     public static final int QCMD_QUERY_PORT_BY_FDN             = 0xB02E5A;//根据FDN查询端口信息
     
     public static final int QEVENT_OPTICAL_INFO_CHANGE			= 0x111CA;	//光接口信息变化上报
+
+    /**
+     * Tells whether the code is one of the QEVENT constants. Matches exact values, because
+     * QEVENT_GROUP_CHANGE (0xB02DFE) lies between the queries QCMD_QUERY_EVPN_IP_LINK and
+     * QCMD_QUERY_PORT_BY_FDN. A new QEVENT constant needs a case label here.
+     */
+    public static boolean isQEvent(int code)
+    {
+        switch (code)
+        {
+            case QEVENT_RESDELETE:
+            case QEVENT_RESATTRCHANGE:
+            case QEVENT_MIBINDEXCHANGE:
+            case QEVENT_MIBINDEXCHANGED:
+            case QEVENT_BATCHMIBINDEXCHANGE:
+            case QEVENT_PORTSTATUSCHG:
+            case QEVENT_PORTSPECIALINFOCHG:
+            case QEVENT_CREATESHELF:
+            case QEVENT_DELSHELF:
+            case QEVENT_SHELFCHG:
+            case QEVENT_SLOTCHG:
+            case QEVENT_CPSTATECHG:
+            case QEVENT_PORT_LABEL_CHANGE:
+            case QEVENT_GROUP_CHANGE:
+            case QEVENT_VNT_LINK_CHANGE_RPT:
+            case QEVENT_OPTICAL_INFO_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
